Rotating the device or any other configuration change rebuilds the e-services screen from scratch. The activity asks the endpoint for the address again, shows the progress dialog, and reloads the first page. Anything the user had browsed to inside the WebView is lost, and so is the back history. Once the address is known, a recreated screen should bring back the page and history the user had. It should not repeat the request. A first launch, and a launch without a saved address, should behave as they do today.

Today the activity holds the resolved address only in the instance field `url`, which starts as `""` and is filled in `onResponse` once Gson has parsed the reply into an `EPoc`. `onPostCreate` does not look at `savedInstanceState` at all. If there is a connection, it always calls `executeENOCREquest()`, which shows the progress dialog and enqueues a fresh POST. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `url` set to `""`. It fires the request again, and once the reply arrives it calls `webView.loadUrl` on the first page. Whatever the user had navigated to inside the WebView is gone.

So on a rotation the present code costs a network round trip, a progress dialog and a full reload, and the user loses their place. With JavaScript-driven pages that can mean losing a half-filled form or a deeper page. The platform already offers what is needed: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` keep the back/forward list and the current entry, and the activity's own `onSaveInstanceState` gives a bundle to put them in.

My plan is to save the address and the WebView state in `onSaveInstanceState`, but only when `url` is non-empty. An empty `url` means no reply was ever parsed, so there is nothing worth restoring, and the next creation should simply ask again as it does now. The address goes under a private key constant. In `onPostCreate`, a small helper checks the bundle for that key. If it finds a non-empty address, it puts it back into `url` and calls `webView.restoreState`. If `restoreState` returns null, meaning the WebView could not rebuild its list from the bundle, the helper falls back to `webView.loadUrl(url)`. The helper reports whether it restored something, and only when it did not is `executeENOCREquest()` called.

One ordering detail has to change. Right now the settings and the `WebViewClient` are applied after the connectivity branch. The comment there explains why that is safe: Volley delivers its reply on the main thread after `onPostCreate` returns, so the client is in place before `loadUrl`. That reasoning does not hold for a restored page, because `restoreState` or the fallback `loadUrl` runs right there inside `onPostCreate`. If the client were attached afterwards, `onPageStarted` and `onPageFinished` would miss the first load, and the progress dialog would not appear for it. So I am moving the JavaScript setting and the client to the top of the method, before the connectivity check. I am also replacing the now-wrong comment with one that says the client is set before anything is loaded. For the network path this changes nothing, since the request was asynchronous anyway. For a first launch it reorders only setup calls, not visible behaviour.

I am keeping the connectivity check in front of both paths. When there is no connection, `VolleyErrorSupport.noInternet(this)` is shown and the WebView stays blank, as it does today, even if a saved address exists. Restoring offline would only produce the WebView's own error page, and that behaviour change is not what this task asks for. The comment on that branch loses its remark about "settings and client below", because they now sit above.

I could also have handled rotation by declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, changes layout handling for the whole screen, and does nothing for process death. Another option is to save only `url` and call `loadUrl` again. That avoids the request but still throws away the WebView history, which is half the point. Saving both, with `loadUrl` as the fallback, covers both cases.

Consider two example inputs. On a first launch, `savedInstanceState` is null, the helper returns false, and the POST goes out exactly as before. The Robolectric test that builds the activity with `setup()` follows that path, so it keeps getting what it gets today. Now suppose the reply set `url` to some address and the user followed two links before rotating. Under the present lines, the new instance has `url` equal to `""`, posts again, and lands on the first page with no history. Under the new lines, the bundle holds that address plus the WebView list. The helper restores it, the user sees the third page with back history intact, and no request is made.

A few edge cases. If the first request failed or returned an empty body, `url` stays `""`, nothing is saved, and recreation retries the request, which is the right outcome. If rotation happens while the request is still in flight, `url` is still empty, so the new instance requests again, just as now. `saveState` can put a fair amount of data into the bundle. Only saving when a page was actually shown keeps that to the case that needs it.

I also need to update the field's comment. It currently says `url` stays empty until a reply is parsed, which stops being the whole truth once it can also come back from saved state. A useful test would build the activity, set `url`, save into a bundle, and then create a new activity from that bundle. It should check that the WebView is restored to that address and that no request is started. A second test should check that a bundle without the key still leads to the request.

@@ -30,9 +30,15 @@
 import com.norrerio.volley.error.VolleyErrorSupport;
 
 public class EservicesActivity extends BaseFragmentActivity {
+    /**
+     * Bundle key for {@link #url}, so a recreated activity can show the same address without
+     * asking the endpoint again.
+     */
+    private static final String STATE_URL = "eservices_url";
     private WebView webView;
     /**
-     * Holds the address from the last parsed reply. It stays empty until a reply is parsed.
+     * Holds the address from the last parsed reply. It stays empty until a reply is parsed, unless
+     * it is restored from saved state.
      */
     String url = "";
 
@@ -55,16 +61,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // With no connection, no request is made and the WebView stays blank. The settings and
-        // client below are still applied.
-        if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
-            executeENOCREquest();
-        } else {
-            VolleyErrorSupport.noInternet(this);
-        }
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-        // The request is only enqueued at this point. Volley delivers its reply on the main thread
-        // after this method returns, so this client is in place before loadUrl is called.
+        // Set before anything is loaded, so a page restored below drives the progress dialog as
+        // well as one loaded from a later reply.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,7 +77,45 @@
                 showProgressDialog();
             }
         });
+        // With no connection, no request is made and the WebView stays blank.
+        if (ConnectivityHelper.isActiveInternet(getBaseContext())) {
+            if (!restorePage(savedInstanceState)) {
+                executeENOCREquest();
+            }
+        } else {
+            VolleyErrorSupport.noInternet(this);
+        }
+    }
 
+    /**
+     * Shows the page kept from before the activity was recreated, if there is one.
+     *
+     * @return true when a saved address was found and loaded, so no new request is needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return false;
+        }
+        url = savedUrl;
+        // Brings back the WebView's history and current page; falls back to the saved address.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed reply is worth keeping; otherwise the next creation asks again.
+        if (url.length() > 0) {
+            outState.putString(STATE_URL, url);
+            webView.saveState(outState);
+        }
     }
 
     private  void executeENOCREquest (){
